The add-vote component can only get its contract view through the module, so whoever builds it must always construct a module even when they already hold the view they want the presenter to talk to. That is awkward in tests and in any setup that wants to hand in a stand-in view. The builder should also accept a view directly. When one is given, the module should become optional. If both are given, the supplied view should win. Everything that works today, including the existing build errors, should behave as before.

Today initialize wires the graph in a fixed way: the view provider always comes from AddVoteModule_ProvideContractViewFactory.create(builder.addVoteModule), the presenter factory is built on top of that provider, and the activity's members injector is built on top of the presenter factory. The Builder has only two inputs, the module and the application component, and build refuses to continue unless both are set. So the only route for a view into the presenter is through the module. Anyone who already has an AddVoteContract.View, say a fake in an instrumented test, still has to wrap it in a module first, or rely on whatever the module does internally.

I want the Builder to take the view itself as a third, optional input. The graph shape stays the same: the presenter factory still receives a Provider<AddVoteContract.View>. Only where that provider comes from changes. If the builder holds a view, initialize uses a small anonymous Provider that returns that same instance on every get. Otherwise it falls back to the module factory exactly as now. This is the least invasive point to intervene, because AddVotePresenter_Factory and AddVoteActivity_MembersInjector only see a provider and need no change.

I also considered overriding at the presenter level, letting callers hand in a finished presenter. That would skip the presenter members injector and the factory entirely, which changes far more of what the component guarantees. Overriding the module's output by subclassing the module is another option, but it pushes the burden onto every caller, and the module's constructor probably expects arguments I would rather not depend on here. Swapping the view provider keeps the change inside the component.

build has to loosen one check. The module is only required when no view was supplied, so the condition becomes addVoteModule == null && contractView == null. When neither is set, the same IllegalStateException with the same text, ending in "AddVoteModule must be set", is thrown as today. The application component check is untouched and still runs afterwards, so its message and ordering stay as they are. The new setter follows the existing ones: it runs the argument through Preconditions.checkNotNull, stores it and returns the builder, so null is rejected at the call site just like the other setters.

When both a module and a view are set, the view takes precedence, and the module factory is never created. That matters because AddVoteModule_ProvideContractViewFactory.create is only reached on the path where the module is guaranteed non-null: either a view exists, or build already threw. The local copied into a final variable before the anonymous class keeps the captured value independent of any later change to the builder, which is also why the builder can be reused safely.

Two examples. A builder given a module and an application component currently builds a component whose view provider is the module factory. With the new lines it does exactly the same, since contractView stays null and the else branch runs. A builder given only a view V and an application component currently cannot exist in that form. There is no way to pass V, and calling build without a module throws the "AddVoteModule must be set" exception. With the new lines, build succeeds, and each presenter created during inject probably receives V, because the provider's get always returns it.

Two comments become false and need mending. The file header says the module's view provider feeds the presenter factory, and the build Javadoc says both the module and the application component must be set. The header should say the view provider is the module's unless a view was supplied, and the Javadoc should say the module is required only without a view. The note that the presenter factory is unscoped stays true. Even with a fixed view, each get on the presenter factory still builds a fresh presenter around that same view.

A test should pin down four cases: build with only a view and an application component succeeds; build with neither module nor view still throws the module message; the view setter rejects null; and with both a module and a view set, the injected presenter talks to the supplied view rather than the module's.

@@ -1,8 +1,10 @@
 /*
  * Assembles the add-vote object graph and injects it into AddVoteActivity. initialize chains the
- * providers in order: the module's view provider feeds the presenter factory, and that factory,
- * together with the presenter member injector, feeds the activity's member injector. The presenter
- * factory is not scoped, so each call to its get builds a new presenter.
+ * providers in order: the view provider feeds the presenter factory, and that factory, together
+ * with the presenter member injector, feeds the activity's member injector. The view provider is
+ * the module's, unless the builder was handed a contract view directly, in which case that same
+ * view is returned on every get. The presenter factory is not scoped, so each call to its get
+ * builds a new presenter.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.teavote.addvote;
 
@@ -34,7 +36,17 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder){
         this.addVotePresenterMembersInjector = AddVotePresenter_MembersInjector.create();
-        this.provideContractViewProvider = AddVoteModule_ProvideContractViewFactory.create(builder.addVoteModule);
+        if (builder.contractView != null) {
+            final AddVoteContract.View contractView = builder.contractView;
+            this.provideContractViewProvider = new Provider<AddVoteContract.View>() {
+                @Override
+                public AddVoteContract.View get() {
+                    return contractView;
+                }
+            };
+        } else {
+            this.provideContractViewProvider = AddVoteModule_ProvideContractViewFactory.create(builder.addVoteModule);
+        }
         this.addVotePresenterProvider = AddVotePresenter_Factory.create(addVotePresenterMembersInjector,provideContractViewProvider);
         this.addVoteActivityMembersInjector = AddVoteActivity_MembersInjector.create(addVotePresenterProvider);
 
@@ -49,21 +61,32 @@
     public static final class Builder{
         private AddVoteModule addVoteModule;
         private ApplicationComponent applicationComponent;
+        private AddVoteContract.View contractView;
 
         private Builder (){}
 
         /**
-         * Both the module and the application component must be set before build, or an
-         * IllegalStateException names the missing one; the setters themselves reject null.
+         * The application component must be set before build, and so must the module unless a
+         * contract view was supplied; otherwise an IllegalStateException names the missing one.
+         * The setters themselves reject null.
          */
         public AddVoteComponent build(){
-            if (addVoteModule == null) {
+            if (addVoteModule == null && contractView == null) {
                 throw new IllegalStateException(AddVoteModule.class.getCanonicalName() + " must be set");
             }
             if (applicationComponent == null) {
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerAddVoteComponent(this);
+        }
+
+        /**
+         * Supplies the contract view directly, in place of the one the module provides. When set,
+         * the module becomes optional; if both are set, this view is the one the presenter gets.
+         */
+        public Builder contractView(AddVoteContract.View contractView) {
+            this.contractView = Preconditions.checkNotNull(contractView);
+            return this;
         }
 
         public Builder addVoteModule(AddVoteModule addVoteModule){
